Renaming a deck gets two cases wrong. If the user opens the rename dialog and presses submit without changing the name (or only adds spaces around it), they get the "deck already exists" toast, which is confusing because nothing was wrong. If they change only the capitalisation, such as "Work" to "work", the rename is refused with the same toast even though no other deck uses that name.

Submitting the unchanged name should just close the dialog quietly. A case-only change should be saved like any other rename. Real clashes with another deck must still be refused.

The rename dialog's positive button trims the text and checks it in a fixed order. The first check is `deckRename.deckName.equalsIgnoreCase(nameString)`, and a match shows `R.string.deck_already_exist`. Two quite different inputs land there. One is the untouched name the field was pre-filled with, which is just the user confirming without editing. The other is a name that differs only in case. In both cases the toast claims a duplicate exists, when the only "duplicate" is the deck being renamed.

The existing comment treats "Work" to "work" as a case that should get the already-exists toast. That is exactly the behaviour I want to change, so the comment has to be rewritten along with the logic.

For the unchanged name, the right response is to do nothing. There is no toast, no `updateDeck`, and no reload. I will turn the first test into an exact `equals` and invert it, so everything else runs only when the trimmed text differs from the stored name. This also keeps the nesting and closing braces exactly as they are: the old `else {` that wrapped the blank and lookup checks becomes the body of `if (!deckRename.deckName.equals(nameString)) {`. I considered an early `return` or an empty branch, but wrapping reads more naturally in this nested style.

A case-only change now reaches `DatabaseController.getDeckByName`. I don't know for sure whether that lookup ignores case. Given that the original code bothered with `equalsIgnoreCase`, it probably does, in which case it would return the deck being renamed and the rename would still be blocked.

To handle this, I treat a hit as the deck itself when two things hold:
- the new name equals the old one ignoring case;
- the found deck's `deckName` equals `deckRename.deckName` exactly.

Names are kept unique by this same check, so another deck should not carry exactly this deck's current name. Matching on the name is therefore a reasonable stand-in for identity. Only when both conditions hold is the hit ignored. Any other non-null hit still produces the already-exists toast. If the lookup is case-sensitive, the hit for a case-only change is either null or a different deck whose name differs from the current one, so the rule behaves correctly there too.

Some examples, for a deck named "Work":
- Submitting "Work" today toasts "already exists". Afterwards nothing happens and the dialog simply closes.
- Submitting " Work " trims to the same string and behaves the same way.
- Submitting "work" today toasts "already exists". Afterwards, if the lookup returns the "Work" deck itself, `foundItself` is true, the deck is saved as "work", and the list reloads.
- If a separate deck named "work" already exists, a case-sensitive lookup returns that deck. Its name "work" does not equal "Work", so the toast still appears.
- Submitting "Home" when another deck "Home" exists still toasts, because `equalsIgnoreCase` fails and `foundItself` is false.
- An empty or all-space entry still gets the blank-name toast, since an empty string cannot exactly equal a real stored name.

The rename logic is duplicated between the Lollipop branch using `createWithTitle` and the branch using `createMaterialWithTitle`, and a comment warns that the two must stay in step. Both positive handlers therefore get the identical change. I am not merging them into a shared helper here, because that would be a restructuring beyond this fix.

The comment next to `nameEditText.setText(deckRename.deckName)` says the handler compares against the pre-filled name. I will expand it to say that submitting it unchanged now leaves the deck alone, so it stays true. Nothing outside the dialog changes: the activity is still started the same way, and the color and delete paths are untouched.

A test should pin down:
- submitting the unchanged name, including padded with spaces, leads to no `updateDeck` call and no toast;
- a case-only rename succeeds both when the lookup returns the deck itself and when it returns null;
- a case-only rename onto another existing deck's exact name is still rejected;
- the blank and ordinary duplicate cases keep their current toasts.

@@ -209,7 +209,7 @@
                 });
 
                 // The field starts with the deck's current name, which the submit handler compares
-                // against.
+                // against; submitting it unchanged leaves the deck as it is.
                 nameEditText.setText(deckRename.deckName);
 
                 // Both branches build the same rename dialog and differ only in the title method,
@@ -224,22 +224,25 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     vibrator.vibrate(20);
                                     AnalyticsTracker.logEvent(context, "Click_ManageDeck_SubmitRenameInDialog");
-                                    // Checks run in this order on the trimmed text: a name equal
-                                    // to the current one ignoring case, such as "Work" to "work",
-                                    // gets the already-exists toast; empty text gets the
-                                    // blank-name toast; a name that getDeckByName finds on any
-                                    // stored deck gets the already-exists toast. Only when all
-                                    // three pass is the deck changed.
+                                    // Checks run in this order on the trimmed text: the current
+                                    // name submitted unchanged closes the dialog with no toast
+                                    // and no database write; empty text gets the blank-name
+                                    // toast; a name that getDeckByName finds on another stored
+                                    // deck gets the already-exists toast. A change of case only,
+                                    // such as "Work" to "work", is a real rename: a lookup hit
+                                    // that still carries this deck's current name is the deck
+                                    // itself and does not block it.
                                     String nameString = nameEditText.getText().toString().trim();
-                                    if (deckRename.deckName.equalsIgnoreCase(nameString)) {
-                                        new CustomToast(context).showLong(R.string.deck_already_exist);
-                                    } else {
+                                    if (!deckRename.deckName.equals(nameString)) {
                                         if (TextUtils.isEmpty(nameString)) {
                                             new CustomToast(context)
                                                     .showLong(R.string.deck_name_blank);
                                         } else {
                                             Deck localDeckByName = DatabaseController.getDeckByName(context, nameString);
-                                            if (localDeckByName != null) {
+                                            boolean foundItself = localDeckByName != null
+                                                    && deckRename.deckName.equalsIgnoreCase(nameString)
+                                                    && deckRename.deckName.equals(localDeckByName.deckName);
+                                            if (localDeckByName != null && !foundItself) {
                                                 new CustomToast(context).showLong(R.string.deck_already_exist);
                                             } else {
                                                 // The Deck held by the row is changed in place
@@ -298,15 +301,16 @@
                                     vibrator.vibrate(20);
                                     AnalyticsTracker.logEvent(context, "Click_ManageDeck_SubmitRenameInDialog");
                                     String nameString = nameEditText.getText().toString().trim();
-                                    if (deckRename.deckName.equalsIgnoreCase(nameString)) {
-                                        new CustomToast(context).showLong(R.string.deck_already_exist);
-                                    } else {
+                                    if (!deckRename.deckName.equals(nameString)) {
                                         if (TextUtils.isEmpty(nameString)) {
                                             new CustomToast(context)
                                                     .showLong(R.string.deck_name_blank);
                                         } else {
                                             Deck localDeckByName = DatabaseController.getDeckByName(context, nameString);
-                                            if (localDeckByName != null) {
+                                            boolean foundItself = localDeckByName != null
+                                                    && deckRename.deckName.equalsIgnoreCase(nameString)
+                                                    && deckRename.deckName.equals(localDeckByName.deckName);
+                                            if (localDeckByName != null && !foundItself) {
                                                 new CustomToast(context).showLong(R.string.deck_already_exist);
                                             } else {
                                                 deckRename.deckName = nameString;
